Logging out does not properly end the main-screen request that is running. Only the main-data call is cancelled, even when a topic request holds the lock, and a late response is still delivered and remembered. The topic request also reports "unchanged" by comparing with whatever topic response came last, whichever user or category that was for, so two empty categories make the second one fail. After logout, a running main-screen request should end in an error and store nothing, the remembered topic response should be forgotten, and "unchanged" should only apply to the same user and category.

The main-screen calls here share one CacheLocker and one mainDataOwner field. Each creates a token, takes the lock if it is free, and throws CacheException with 空中健康，正在进行其它请求 if it is not. The token exists because doLogout may force the lock open, and the release must not then unlock somebody else. So the code already knows when a request has been overtaken by a logout, but it only uses that knowledge for the release.

Everything else a request does after losing the lock carries on as if nothing had happened. The main-data call emits its body and then calls setCacheString. The topic call assigns lastMainTopicString and emits. Neither looks at mainDataOwner before doing so, which means a response fetched for a session that has ended can still reach a subscriber and still leave a trace for the next session.

doLogout itself has a matching gap. When the lock is held it cancels URL_AIRHEALTH_MAIN_DATA and nothing else, although the holder can just as well be a topic request running against URL_AIRHEALTH_MAIN_TOPIC. In that case the lock is opened, the wrong URL is cancelled, and the topic request runs to its end.

The remembered topic text makes this worse. lastMainTopicString is one bare string with no note of which user or category it answers, and doLogout never resets it. Take user 7 asking for category "1" and getting {"list":[]}, then asking for category "2" and getting the same text. Under the present lines the second newString equals lastMainTopicString, so the subscriber gets a CacheException saying the data has not changed, for a category it has never received.

I fix that by remembering a key next to the text, built from masterUserId, a colon and the category. In the example the first response is stored under "7:1" and the second arrives with "7:2". The keys differ, so the second body is stored and emitted. If category "2" is then requested again and still returns {"list":[]}, key and text both match and the CacheException is raised as it is today.

The obvious alternative is a map with one remembered response per key, and I decide against it. Today, going from category "1" to "2" and back to "1" delivers the third response as long as it differs from the second. With a map, that third response would be compared with the first one and could fail as unchanged, which would take data away from a screen that probably reloads when the category switches. Keeping only the latest pair means the error can only become rarer: every response that passes the comparison now still passes it.

For logout I want one rule: a request that no longer owns the lock may neither deliver nor store. A small check that compares mainDataOwner with the request's token and throws CacheException expresses that. I use the same exception type the guarded requests already raise, with its own message, so a subscriber that handles CacheException needs no new branch. Completing quietly would be the other choice, but for the main-data call a bare completion already means the data is unchanged, and a logout is a different thing.

Where the check sits matters. It goes directly after the network call and before body.toString(), because I do not know what a cancelled call hands back. If it returns null, the present order would produce a NullPointerException; with the check first the subscriber sees the cancellation. If the connection throws instead, that exception probably still reaches the subscriber as the error, which satisfies the requirement too.

Consider a topic request holding token a when the user logs out. Today doLogout unlocks, clears the owner and cancels the main-data URL; the topic response then arrives and lastMainTopicString takes its text. If the same user logs in again and the server returns that same text, the first topic request of the new session fails as unchanged. Under the new lines mainDataOwner is null, or a later request's token, so the comparison with a fails, nothing is remembered, and the new session's first response goes through.

In the topic call the check, the comparison and the two assignments have to share one synchronized block. Otherwise a logout could clear the remembered pair just after the check and the old request would write it back. The monitor is reentrant, so calling the check from inside that block is safe. The emission stays outside it, since holding the monitor while running subscriber code would let a slow subscriber block doLogout. That leaves a short window in which a logout lands after the check and the body is still delivered, and I accept that.

The main-data call differs because it writes its cache after onNext and onCompleted. I keep that order. By then the subscriber has completed, so raising an error would serve nobody; the write is simply skipped if the token no longer matches. This also covers a subscriber that triggers a logout from within its own onNext. The cached-data call gets the same check between reading the text and emitting it, so all three guarded calls obey one rule.

Since all three take the lock with identical lines, I move that step into one method that returns the token. Taking the lock and checking it then sit next to the release that depends on the same field, and the refusal message exists once. It has to be called ahead of the try, so that a refused request never reaches the finally that releases the lock. The exception still leaves from within call(), so subscribers receive a refusal the same way they do now.

In doLogout, the remembered pair is cleared whether or not the lock is held, because the usual logout happens when nothing is running. The cancellations stay inside the held branch, now for both URLs; cancelling one with nothing in flight already happens today whenever a topic request is the holder. The cached main data itself I leave alone. AirhealthMainDataRepositoryImpl and CircleRepositoryImpl each build their own instance on ApiConnection.getInstance(), and lock and topic memory belong to an instance, so it still has to be checked that logout reaches the one that serves the main screen.

A test should pin down a few things with a fake connection. Two categories returning identical text both deliver, and repeating the second one fails as unchanged. A logout issued from inside the fake get makes both the main-data and the topic request end in CacheException with no onNext, leaves the cached text as it was, and cancels both URLs. After a logout with nothing running, an identical topic response is delivered again. Finally, a request started after the logout keeps its lock while the old one unwinds.

@@ -5,7 +5,8 @@
  * pass the body straight through. Three main-screen methods share one CacheLocker: each takes its
  * lock before working, fails with CacheException if the lock is already held, and releases it
  * through a per-request owner token in a finally block. doLogout can force that lock open, which
- * is why release checks the token.
+ * is why release checks the token, and why a request that has lost the lock fails with
+ * CacheException instead of delivering or storing its response.
  */
 package com.torravel.health.domain.airhealth.net.impl;
 
@@ -38,7 +39,12 @@
     private ApiConnection apiConnection;
     /** Identifies the guarded request that currently holds getMainDataLocker. */
     private Object mainDataOwner;
-    /** Last topic response, compared with the next one to detect a change. */
+    /**
+     * User and category that lastMainTopicString answers, or null before the first topic response
+     * and after a logout. Guarded by getMainDataLocker, like lastMainTopicString.
+     */
+    private String lastMainTopicKey;
+    /** Last topic response, compared with the next one for the same user and category. */
     private String lastMainTopicString;
 
     public CircleApiImpl(ApiConnection apiConnection) {
@@ -46,6 +52,37 @@
         // fails here with a NullPointerException.
         this.getMainDataLocker = new CacheLocker(apiConnection.getaCache(), "airhealth_main_data");
         this.apiConnection = apiConnection;
+    }
+
+    /**
+     * Takes the lock for one request and returns the token that identifies it. The token is a
+     * fresh Object, and ownership is compared by reference. When the lock is already held, this
+     * throws without touching the current holder, so it must be called ahead of the try block
+     * whose finally releases the lock. RxJava 1's subscribe catches the exception and delivers it
+     * to the subscriber as onError.
+     */
+    private Object lockForRequest() {
+        synchronized (getMainDataLocker) {
+            if (getMainDataLocker.isLock()) {
+                throw new CacheException("空中健康，正在进行其它请求");
+            }
+            final Object owner = new Object();
+            getMainDataLocker.lock();
+            mainDataOwner = owner;
+            return owner;
+        }
+    }
+
+    /**
+     * Fails a request that doLogout has ended. Once the lock was forced open, mainDataOwner is
+     * null or the token of a later request, so the old request must not deliver or store anything.
+     */
+    private void checkOwner(Object owner) {
+        synchronized (getMainDataLocker) {
+            if (mainDataOwner != owner) {
+                throw new CacheException("空中健康，请求已因退出登录而取消");
+            }
+        }
     }
 
     /**
@@ -69,24 +106,15 @@
         return Observable.create(new Observable.OnSubscribe<JsonObject>() {
             @Override
             public void call(Subscriber<? super JsonObject> subscriber) {
-                // A fresh Object for each subscription serves as the identity token, and ownership
-                // is compared by reference.
-                final Object owner = new Object();
-                synchronized (getMainDataLocker) {
-                    if (getMainDataLocker.isLock()) {
-                        // The exception leaves call() before the lock is taken, so the finally
-                        // block never runs and the current holder is not touched. RxJava 1's
-                        // subscribe catches it and delivers it to the subscriber as onError.
-                        throw new CacheException("空中健康，正在进行其它请求");
-                    }
-                    getMainDataLocker.lock();
-                    mainDataOwner = owner;
-                }
+                // Throws when another request holds the lock, so the finally block never runs for
+                // a request that did not get it.
+                final Object owner = lockForRequest();
                 // The try starts only after the lock and owner are set, so every exit after that
                 // point releases the lock. That includes a JsonParser failure on malformed cached
                 // text.
                 try {
                     String cacheString = getMainDataLocker.getCacheString();
+                    checkOwner(owner);
                     if (cacheString != null) {
                         subscriber.onNext(new JsonParser().parse(cacheString).getAsJsonObject());
                     }
@@ -477,14 +505,19 @@
 
     @Override
     public void doLogout() {
+        // The remembered topic response is forgotten in every case, so the first topic request
+        // after the next login is never reported as unchanged.
         // When the lock is held, it is released whoever owns it. The owner is cleared so the
-        // running request's finally block cannot unlock a later holder, and only
-        // URL_AIRHEALTH_MAIN_DATA is cancelled. When the lock is free, nothing happens.
+        // running request fails its next owner check, and its finally block cannot unlock a later
+        // holder. The holder may be a main-data or a topic request, so both URLs are cancelled.
         synchronized (getMainDataLocker) {
+            lastMainTopicKey = null;
+            lastMainTopicString = null;
             if (getMainDataLocker.isLock()) {
                 getMainDataLocker.unlock();
                 mainDataOwner = null;
                 apiConnection.cancel(URL_AIRHEALTH_MAIN_DATA);
+                apiConnection.cancel(URL_AIRHEALTH_MAIN_TOPIC);
             }
         }
     }
@@ -497,19 +530,15 @@
                 // Same lock-and-token pattern as getCachedAirhealthMainData. A second concurrent
                 // call, or a running topic request, makes this subscription fail with
                 // CacheException.
-                final Object owner = new Object();
-                synchronized (getMainDataLocker) {
-                    if (getMainDataLocker.isLock()) {
-                        throw new CacheException("空中健康，正在进行其它请求");
-                    }
-                    getMainDataLocker.lock();
-                    mainDataOwner = owner;
-                }
+                final Object owner = lockForRequest();
                 try {
                     AjaxParams params = new AjaxParams();
                     // Always sends show_img_flag=1.
                     params.put("show_img_flag", 1);
                     final JsonObject body = apiConnection.get(URL_AIRHEALTH_MAIN_DATA, params);
+                    // Checked before the body is used, because a cancelled call may come back
+                    // without one.
+                    checkOwner(owner);
                     String cacheString = getMainDataLocker.getCacheString();
                     // The whole serialized response is compared with the cached text. On the first
                     // call the cache is null, equals returns false, and the body is emitted and
@@ -524,9 +553,15 @@
                     } else {
                         subscriber.onNext(body);
                         subscriber.onCompleted();
-                        // The cache is written after the subscriber is notified, and only when the
-                        // text differs from the cached text.
-                        getMainDataLocker.setCacheString(newString);
+                        // The cache is written after the subscriber is notified, only when the
+                        // text differs from the cached text, and only while this request still
+                        // owns the lock. The subscriber has completed by now, so a logout in
+                        // between skips the write instead of raising an error.
+                        synchronized (getMainDataLocker) {
+                            if (mainDataOwner == owner) {
+                                getMainDataLocker.setCacheString(newString);
+                            }
+                        }
                     }
                 } finally {
                     unlockIfOwner(owner);
@@ -561,30 +596,33 @@
                 // Takes the same lock as the main-data calls. A topic request and a main-data
                 // request therefore cannot overlap: whichever subscribes second gets
                 // CacheException.
-                final Object owner = new Object();
-                synchronized (getMainDataLocker) {
-                    if (getMainDataLocker.isLock()) {
-                        throw new CacheException("空中健康，正在进行其它请求");
-                    }
-                    getMainDataLocker.lock();
-                    mainDataOwner = owner;
-                }
+                final Object owner = lockForRequest();
                 try {
                     AjaxParams params = new AjaxParams();
                     params.put("user_id", masterUserId);
                     params.put("topic_class", category);
                     final JsonObject body = apiConnection.get(URL_AIRHEALTH_MAIN_TOPIC, params);
-                    String newString = body.toString();
-                    // lastMainTopicString starts null, so the first response always passes. A
-                    // response identical to the previous one becomes a CacheException error, not a
-                    // quiet completion. The comparison ignores masterUserId and category: if two
-                    // different categories return the same text, the second request fails.
-                    if (newString.equals(lastMainTopicString)) {
-                        throw new CacheException("空中健康，数据缓存没有改变");
+                    // The numeric user id comes first, so the colon always marks where the
+                    // category begins.
+                    String newKey = masterUserId + ":" + category;
+                    // One synchronized block covers the owner check and the update, so a logout
+                    // cannot clear the remembered response and then have it written back.
+                    synchronized (getMainDataLocker) {
+                        checkOwner(owner);
+                        String newString = body.toString();
+                        // lastMainTopicKey starts null, so the first response always passes. A
+                        // response identical to the previous one for the same user and category
+                        // becomes a CacheException error, not a quiet completion. Only the latest
+                        // response is remembered, so switching to another category and back is
+                        // not reported as unchanged.
+                        if (newKey.equals(lastMainTopicKey) && newString.equals(lastMainTopicString)) {
+                            throw new CacheException("空中健康，数据缓存没有改变");
+                        }
+                        // The topic response is kept apart from the "airhealth_main_data" entry,
+                        // so it is compared only against the previous topic response.
+                        lastMainTopicKey = newKey;
+                        lastMainTopicString = newString;
                     }
-                    // The topic response is kept apart from the "airhealth_main_data" entry, so
-                    // it is compared only against the previous topic response.
-                    lastMainTopicString = newString;
                     // Emitted only after lastMainTopicString has been updated, so the next call
                     // compares against this response.
                     subscriber.onNext(body);
